On the bubble detail screen, tapping to add a note records the note event before anything is opened. If opening the add-note screen then fails, or the navigation request is silently dropped, the event has still been counted, so the figures include notes nobody had a chance to write. Record the event only when the tap has actually opened the add-note screen, with the same Persian name as today. It is fine for the event to arrive after the screen change instead of before it. Failures should surface as they do now, and the other click variants must behave as before.

The add-note click reads the Persian name into str, calls reminderAnalytics2.trackNote(str), and only then looks up the NavController, builds the NoteItemView and calls NavigationHelper.navigate. The comment above the tracking call admits the consequence: the event is recorded even if navigation then fails. For an event that is meant to say a user went to add a note, that is the wrong way round, because it counts the tap and not the result.

Several steps sit between the event and the opened screen. findNavController() can throw when the fragment has no controller, getArgs() is read while the note target is being built, and navigate itself can throw. Each of these leaves an event behind with no screen to match it. So the first part of the fix is purely order: everything that can fail on the way to the add-note screen has to happen before trackNote is called.

Order alone does not cover every case, though. Navigation can also come to nothing without throwing. The fragment navigator in androidx ignores a request once the fragment manager has saved its state: it logs a message and returns normally. NavigationHelper may well have a similar quiet exit of its own, though that is a guess I would want to check. If I only moved the tracking call below the navigate call, these dropped requests would still be counted, and the figures would still be wrong in a way that is harder to notice.

To tell the two apart I need some evidence that navigation happened. NavController offers it through getCurrentBackStackEntry(): the top entry before the request and the top entry after it are different objects if a destination was pushed, and the same object if the request was ignored. I compare by reference on purpose. The question is whether the stack moved, not whether two entries happen to have equal contents. A null entry on either side needs no special handling, because the comparison copes with it.

I considered catching exceptions around the navigate call and skipping the event in the catch block. That would add a handler that either swallows a failure or rethrows it for no benefit, and it would still miss the silent drop. I also considered comparing getCurrentDestination() instead, but a destination describes a node of the graph, not a visit to it, so it says less about whether this particular tap pushed anything. The entry comparison is small enough to live in a private static helper, which keeps the click branch readable as "open, and if opened, track".

Take a bubble whose persianName is "A" and a navigate call that throws. Under the present lines trackNote("A") has already run, and then the exception leaves invoke. Under the new lines the exception leaves at the same step, but trackNote is never reached, so nothing is counted. Now take the same bubble with a request that is ignored, where the top entry is B before and still B afterwards. Today the event "A" is recorded; with the change B != B is false and it is not. When the add-note entry N is pushed, N != B is true and trackNote("A") runs once, with the same argument as before.

The check on reminderAnalytics should stay where it is, ahead of navigation. That property is late-set, and reading it before assignment throws UninitializedPropertyAccessException. If I moved the read down beside the tracking call, a missing assignment would open the add-note screen first and fail afterwards, which is a new and confusing state. Keeping the read early means that failure still stops the click before any screen changes. I want the comment there to say so, since the distance between the read and its use will otherwise look accidental.

One visible consequence is ordering. Anything that listens for destination changes and logs from there will now run before the note event, where today it runs after. An exception thrown by trackNote itself would also arrive with the add-note request already made. I think both are acceptable, because an event about a completed action has to follow the action. Using local variables for the analytics object and the name means the tracking call does not go back to the fragment after navigation.

The approach does depend on navigate updating the back stack before it returns. NavController does this synchronously, but if NavigationHelper posts the request for later, the entry would look unchanged and a real opening would go uncounted. It probably calls straight through, given that it is handed the controller and the arguments directly, but it is the one assumption that has to be confirmed before this is merged.

Tests should pin down three outcomes for the add-note click: a navigation that pushes an entry tracks the name exactly once and after the push, a navigation that throws passes the exception on and tracks nothing, and a navigation that leaves the top entry alone returns Unit and tracks nothing. A fourth case with reminderAnalytics unset should show that the exception comes before any navigation. The "fundamental" event in the default branch is not involved, and its lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs three click handlers into one callback chosen by variant, and each branch casts the held
  * fragment to the type it expects. Variant 0 returns the chatbot archive fragment's view model
- * factory. Variant 1 logs a note event on the bubble detail screen and opens the add-note screen.
+ * factory. Variant 1 opens the add-note screen from the bubble detail screen and logs a note event
+ * once that screen has been opened. A navigation that fails or is dropped logs no note event.
  * Every other variant logs a "fundamental" event on the stock filter screen. A variant paired with
  * the wrong fragment fails with ClassCastException.
  */
@@ -18,6 +19,7 @@
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView;
 import ir.calrovan.app.signal.features.reminder.ui.NoteItemView;
 import ir.calrovan.app.signal.features.stock.ui.StockFilterFragment;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import kotlin.reflect.KProperty;
 import app.signal.ui2.BaseFragment;
@@ -55,15 +57,13 @@
                             bubbleDetailFragment.reminderAnalytics;
                     // reminderAnalytics is a late-set property, so reading it before assignment
                     // throws UninitializedPropertyAccessException. The throw that follows is never
-                    // reached.
+                    // reached. The read stays ahead of navigation, so this failure stops the click
+                    // before the add-note screen is opened.
                     if (reminderAnalytics2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("reminderAnalytics");
                         throw null;
                     }
                     String str = goldDetailsView2.persianName;
-                    // The event is logged before navigating, so it is recorded even if navigation
-                    // then fails.
-                    reminderAnalytics2.trackNote(str);
                     NavController findNavController =
                             bubbleDetailFragment.findNavController();
                     // Builds the note target from the price's symbol id, Persian name and icon,
@@ -79,8 +79,12 @@
                                     null,
                                     null,
                                     bubbleDetailFragment.getArgs().symbolFullName);
-                    NavigationHelper.navigate(
-                            findNavController, new AddNoteFragmentArgs(noteItemView));
+                    // The event stands for an opened add-note screen, so it is logged only after
+                    // navigation has gone through. An exception on the way here or a dropped
+                    // request leaves it unrecorded.
+                    if (openAddNote(findNavController, noteItemView)) {
+                        reminderAnalytics2.trackNote(str);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Asks for the add-note screen and reports whether the request changed the top of the back
+     * stack. Navigation can be ignored without an exception, for example once the fragment manager
+     * has saved its state, and the top entry is then still the same object as before.
+     */
+    private static boolean openAddNote(NavController navController, NoteItemView noteItemView) {
+        NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+        NavigationHelper.navigate(navController, new AddNoteFragmentArgs(noteItemView));
+        NavBackStackEntry entryAfter = navController.getCurrentBackStackEntry();
+
+        // Compared by reference: the question is whether a new entry was put on top, not whether
+        // the two entries have equal contents.
+        return entryAfter != entryBefore;
+    }
 }
